When the working path typed into the report preferences names a directory that does not exist yet, the page reports an error and throws the text away. Users who want a new report folder must create it elsewhere first. The page should offer to create the missing directory and keep the typed path.

Today the focus check on the working path field builds a `File` from the text. If the path does not exist or is not a directory, it shows "Wrong value of working path." and resets the field to `Preferences.INITIAL_WORKING_PATH`. A missing directory and an existing regular file get the same treatment. The only alternative to typing is the Browse button, and a directory dialog cannot name a folder that does not exist. So a user can never point the plugin at a fresh folder from this page.

I want to split out the case where nothing exists at that path yet. There I ask with `MessageDialog.openQuestion` whether to create it, and call `mkdirs()` if the user agrees. If the directory now exists, the check returns early and the typed text stays. In every other case the existing error and reset still run unchanged. That covers an existing file, a refused question and a failed `mkdirs()`. I put the question and creation in a small private method so the focus listener stays short. The method takes a `Control` to reach the shell, so it needs no new import. I don't create the directory silently in `performOk`. The value would then be stored without the user ever agreeing to create something on disk.

For an empty field, `new File("")` does not exist, and `mkdirs()` on it cannot succeed. The helper therefore returns false for an empty path without asking, and the user gets the same error as today. A relative path is shown as absolute in the question, so the user sees where it will be created. `performOk` moves focus to the combo, so a pending missing path in the field also gets the question on OK. The already-stored value then becomes the created path. A test should pin down three cases. Confirming keeps the text and leaves a directory behind. Declining resets to the initial path. An existing regular file still resets without any question.

Take a field reading `/tmp/reports/new` where `/tmp/reports` exists but `new` does not. Today that gives the error and a reset to the initial path. With the change the user is asked first. Answering yes creates the directory and keeps `/tmp/reports/new`, and answering no gives today's error and reset.

@@ -97,7 +97,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				File file = new File(workingPath.getText());
-				// the working path must be an existing directory
+				// the working path must be an existing directory; a missing one may be created on request
+				if (!file.exists() && createDirectory(parent, file))
+					return;
 				if (!file.exists() || !file.isDirectory()) {
 					MessageDialog.openError(parent.getShell(), "Error",
 							"Wrong value of working path.");
@@ -281,6 +283,19 @@
 		return content;
 	}
 
+	/**
+	 * Asks whether the missing directory should be created and creates it if the user agrees.
+	 * Returns true only when the directory was created; an empty path is never offered.
+	 */
+	private boolean createDirectory(Control owner, File dir) {
+		if (dir.getPath().length() == 0)
+			return false;
+		if (!MessageDialog.openQuestion(owner.getShell(), "Create directory",
+				"Directory " + dir.getAbsolutePath() + " does not exist. Create it?"))
+			return false;
+		return dir.mkdirs();
+	}
+
 	@Override
 	public boolean performOk() {
 		// Enter confirms the dialog while a field still has focus: leave it, and check each field as leaving it would
